One bad record or one empty page can take down the whole picture list. Adding a page with no posts to an empty list throws, a post whose date cannot be read breaks day grouping and row display, a post without an image list fails when shown, and a blank picture address makes the image loader throw. We want the list to survive all of these. An empty or missing page should add nothing, an unreadable date should show no date block and leave a warning in the log, a missing image list should count as zero pictures, and a blank address should leave its thumbnail empty. Well-formed posts must look as they do today.

The adapter trusts every post and every page completely. It reads the first post of a page, the parts of a date, the size of an image list and a picture address without asking whether they are usable. Any one of these failing raises an exception on the path that fills or draws the list, so the user loses every post because of a single bad one. I want each failure to stay within the post or thumbnail that causes it.

The simplest case is the empty page. When the adapter holds nothing, addItems installs a new list and runs list.get(0). With a page of zero posts that call throws IndexOutOfBoundsException, and with a null page it throws a NullPointerException. The existing comment even states that the list must be non-empty there, but nothing enforces it. The picture activity passes its posts straight to addItems, and a user with no pictures yet is an ordinary situation, so this is probably the easiest failure to reach.

For that case I return at the top of addItems, before the backing list is touched. I keep a notifyDataSetChanged call on the way out. An empty page added to a filled adapter has a loop with no iterations, so it presumably ends in a refresh today, and a caller who altered the shared list beforehand may rely on it. The comment beside list.get(0) then has to say that the earlier check covers the empty list, because the old wording describes a demand on the caller that no longer exists.

Dates are used in two places with different failure modes. In addItems, year, month and day are pulled out of both posts and compared with equals, so a failure inside DateUtil or a null part ends the whole page halfway through. In getView, the month goes through Integer.valueOf and has one subtracted before sunlar2Lunar gets it. Text that is not a number throws NumberFormatException there, at drawing time, even if grouping went well.

Both places need the same answer to the same question: does this post have a usable calendar day? So I want one private helper that returns year, month and day joined as text, or null when they cannot be had. For a valid date, comparing that text is equivalent to comparing the three parts. The helper also requires the month to lie from 1 to 12, since getView turns it into a zero-based index. A date whose month comes out as "00" currently sends -1 to sunlar2Lunar, which probably fails or gives nonsense; under the new rule such a post simply has no date block.

The helper catches RuntimeException, which is broader than I normally like. The reason is that DateUtil probably splits text, so a null, a short string and a garbled one would fail with different exception types, and I would rather not tie the adapter to which. The try body contains only the three DateUtil reads, the month parse, the range check, the joining of the text and one warning call, so little can hide in it. Nothing is swallowed silently either: each failure writes a warning with the createDate value, and the caught exception goes with it when there is one.

An undated post still needs a place in the grouping. I let it never match anything, so it takes the same route as a post that opens a new day, and getView then keeps its block invisible because the date cannot be read. Take three posts dated 3 May, unreadable, 3 May. If DateUtil throws on the middle one, today the page is abandoned there. With the new lines all three are added, the first and third show 3 May, and the middle one shows none. Repeating the date after the gap seems right to me, since the undated post does not claim to belong to that day.

I considered leaving isShowData false for undated posts and skipping back to the last dated one. That would need a backward search through earlier pages to keep grouping consistent, for a rather doubtful gain: the undated post would sit under a day it may not belong to. Checking in getView is needed anyway, because a post can arrive with the flag already set by other code.

The image list's size is read twice in getView, once for the total and once as the loop bound. A null list throws at the first read. I take the size once into a local that is zero when the list is missing, and use it in both spots. Such a post then reads "共0张" above an empty grid, which is what a post with an empty list already produces. A post with 9 images still reads "共9张" and still passes 4 to the grid.

For thumbnails, Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. I check the address before calling load and leave the cell blank. Clearing the drawable alone is not enough, because the cell may be recycled while an earlier request is still running for it, and that picture would land in the wrong place. So I cancel the request first. I do not add an error picture for addresses that fail to download, since that would be a visible design choice rather than a fix.

There is a small cost. A row that shows its date now reads createDate once for the check and again for the display, and an unreadable flagged post logs a warning on every bind. Both seem acceptable for a list of this kind, and keeping the display lines as they are avoids disturbing the good path. The class comment also needs a word about the hidden block, because the flag alone no longer decides it.

Tests should pin an empty and a null page on both an empty and a filled adapter, with the item count unchanged. They should cover months "00", "13" and non-numeric text, a null createDate, and the 3 May sequence above. A missing image list should give "共0张", and a cell with a blank address should hold no drawable. Just as important is a plain run of valid dates, including the same day number in two different months, to show that grouping of good posts is untouched.

@@ -2,12 +2,14 @@
  * Lists picture posts, each with a date block, a caption, a total count and a grid of up to four
  * thumbnails. addItems appends posts and sets each post's isShowData so only the first post of a
  * calendar day shows its date. It compares against the adapter's last item, so days stay grouped
- * across pages. getView reads that flag to show or hide the date block, then gives the row's grid
+ * across pages. getView reads that flag to show or hide the date block, and also hides the block
+ * when the post's date cannot be read. It then gives the row's grid
  * its own small adapter. getList creates the backing list on demand, and the add, remove and clear
  * methods all go through it and refresh the view.
  */
 package com.velsanix.fenlavex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PicBean picBean = mDatas.get(position);
-        if (picBean.isShowData) {
+        // A flagged post whose date cannot be read is shown without a date block.
+        if (picBean.isShowData && calendarDay(picBean) != null) {
             holder.mDate.setVisibility(View.VISIBLE);
             // DateUtil splits createDate into day and month strings. The month becomes a
             // zero-based index before sunlar2Lunar formats it; for example, month "05" gives 4.
@@ -87,11 +90,13 @@
         }
         holder.mItemPicDesc.setText(picBean.picDesc);
         // The count is the full image total, even though the grid below shows at most four.
-        holder.mItemPicCount.setText("共" + picBean.images.size()+"张");
+        // A post without an image list counts as having no images.
+        int imageCount = picBean.images == null ? 0 : picBean.images.size();
+        holder.mItemPicCount.setText("共" + imageCount+"张");
 
         List<PicBean.Images>  images = new ArrayList<>();
         // Copies at most the first four images. A post with 9 images shows 4 thumbnails and "共9张".
-        for (int i = 0; i < picBean.images.size() && i < 4; i++) {
+        for (int i = 0; i < imageCount && i < 4; i++) {
             images.add(picBean.images.get(i));
         }
         // A new grid adapter is built on every bind, since a recycled row still holds another
@@ -102,7 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the post's year, month and day as one text for comparing, or null when createDate
+     * cannot be read or its month is not between 1 and 12.
+     */
+    private static String calendarDay(PicBean bean) {
+        try {
+            String year = DateUtil.getYear(bean.createDate);
+            String month = DateUtil.getMonth(bean.createDate);
+            String day = DateUtil.getDayOfMonth(bean.createDate);
+            int monthNumber = Integer.parseInt(month);
+            if (year != null && day != null && monthNumber >= 1 && monthNumber <= 12) {
+                return year + "-" + month + "-" + day;
+            }
+            Log.w("MyPicAdapter", "Post date is incomplete or out of range: " + bean.createDate);
+        } catch (RuntimeException e) {
+            // A missing date and a malformed one can fail with different exception types.
+            Log.w("MyPicAdapter", "Cannot read post date: " + bean.createDate, e);
+        }
+        return null;
+    }
+
     public void addItems(List<PicBean> list) {
+        // A missing or empty page adds nothing and only refreshes the view.
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         PicBean t;
         int start;
         // When data already exists, the new items are compared with the last shown item, starting
@@ -113,8 +144,8 @@
 
         }else{
             // When the adapter is empty, the first new item always opens a day. It is flagged and
-            // added before the loop, which then starts at 1; list must be non-empty here because
-            // list.get(0) is read.
+            // added before the loop, which then starts at 1; the check above has already returned
+            // for an empty list, so list.get(0) is safe to read.
             setList(new ArrayList<PicBean>());
             t = list.get(0);
             t.isShowData = true;
@@ -125,17 +156,11 @@
         // added to an empty adapter get flags true, false, true, and a later page starting with 4
         // May gets false.
         for (int i = start; i < list.size(); i++) {
-            String  year = DateUtil.getYear(t.createDate);
-            String  day = DateUtil.getDayOfMonth(t.createDate);
-            String  month = DateUtil.getMonth(t.createDate);
-
-            String  year2 = DateUtil.getYear(list.get(i).createDate);
-            String  day2 = DateUtil.getDayOfMonth(list.get(i).createDate);
-            String  month2 = DateUtil.getMonth(list.get(i).createDate);
-
+            String day = calendarDay(t);
             // Year, month and day must all match, so the same day number in another month or year
-            // opens a new date block.
-            if(year.equals(year2) && month.equals(month2) && day.equals(day2)){
+            // opens a new date block. A post without a readable date matches nothing, so the next
+            // dated post after it opens a block again.
+            if(day != null && day.equals(calendarDay(list.get(i)))){
                 // 同一天
                 list.get(i).isShowData = false;
                 getList().add(list.get(i));
@@ -275,6 +300,13 @@
                imageView = (ImageView)convertView;
             }
             PicBean.Images images = mList.get(position);
+            if (images.picUrl == null || images.picUrl.trim().length() == 0) {
+                // Picasso throws on a blank address, so the cell is left empty. Cancelling first
+                // keeps an earlier load for a recycled cell from still showing up here.
+                Picasso.with(parent.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return imageView;
+            }
             // Picasso loads picUrl into the view, applying a transformation built for that
             // particular view.
             Picasso.with(parent.getContext())
